The detail screens this list opens get no word of which row was tapped. A screen cannot title itself "Throat Bone" or show "Hyoid" unless it repeats those strings. This matters most for screens shared with other lists. The tapped row's name and description should travel with the request.

Today onListItemClick builds an empty Intent and uses only the tapped position to pick a class in the switch. It then starts it with the position as request code. Nothing about the row itself goes along. So every detail screen has to hard-code its own heading. Positions 3, 7 and 11 open AAAFifteenAct, AAAFourteenAct and AAATenAct, which are probably reached from other sections too. Those screens cannot tell that they were opened as "Arm Bone" or "Thigh Bone" from this list.

The row's text is already at hand when the tap arrives. onCreate maps each row's name to text1 and its description to text2 of simple_list_item_2. The view passed to onListItemClick therefore holds both strings. I read them from that view rather than keeping the data list in a field. The row model's accessors are not something this class uses today. Reading the view also keeps the extras exactly equal to what the user saw. The keys become public constants on this activity, so detail screens can read them without copying string literals. They are prefixed with the package and class name to avoid clashing with other extras. A detail screen that ignores the extras behaves as before.

Take a tap on Throat Bone at position 3. Today it starts AAAFifteenAct with request code 3 and no extras. Afterwards it starts the same class with the same request code, plus a name extra of "Throat Bone" and a description extra of "Hyoid". A tap on Hand Bones still starts CCCTenAct with request code 9, now carrying "Hand Bones" and "List of Hand Bones". The switch, the row order and the request code all stay as they are.

findViewById can return null if the adapter ever inflates a layout without text1 or text2. So each extra is only put when its TextView exists, and a missing view just means a missing extra rather than a crash. The text is converted with toString so the extras are plain Strings. A test should tap a row and check that the started intent's class still matches the position and that both extras equal the row's strings. It should pin at least one single-bone row, where the description is the bone's name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,13 @@
 	private static final int ACTIVITY_11 = 11;
 	private static final int ACTIVITY_12 = 12;
 	private static final int ACTIVITY_13 = 13;
+
+	/**
+	 * Extras put on the intent that opens a detail screen: the tapped row's name and its
+	 * description, as shown in the list.
+	 */
+	public static final String EXTRA_NAME = "com.jallebex.rays.mCCCAct.NAME";
+	public static final String EXTRA_DESCRIPTION = "com.jallebex.rays.mCCCAct.DESCRIPTION";
 
 	           
    
@@ -130,6 +138,17 @@
 
         }
         
+        // Tell the opened screen which row was tapped; text1 holds the row's name and text2 its
+        // description, as mapped in onCreate.
+        TextView mcccname = (TextView) v.findViewById(android.R.id.text1);
+        TextView mcccdesc = (TextView) v.findViewById(android.R.id.text2);
+        if (mcccname != null) {
+            mcccintn1.putExtra(EXTRA_NAME, mcccname.getText().toString());
+        }
+        if (mcccdesc != null) {
+            mcccintn1.putExtra(EXTRA_DESCRIPTION, mcccdesc.getText().toString());
+        }
+
         // The row position is passed as the request code, so tapping Hand Bones starts CCCTenAct
         // with request code 9.
         startActivityForResult(mcccintn1, position);
